When every source of a stream has failed, the player always shows the same text: "Não foi possível reproduzir. Confira se o servidor está online." That text is wrong for many failures. A decoder that the device lacks, a DRM refusal, a file missing on the server or a live window the player has fallen behind all tell the user to check the server, which sends them to look in the wrong place. The shown text should match the kind of failure. The general server text should stay for unspecified, unknown and custom codes. The analytics events must stay exactly as they are.

Today the error callback `e` first tries to move on. While `sourceIndex + 1` is smaller than the size of the `sources` list, it bumps `sourceIndex` and `retryKey` and returns. Only after the last source has failed does it write one fixed Portuguese string into `errorMessage`. It then sends an "err" analytics event whose last argument is the constant name of `error.j`. The numeric code is already there and already classified in detail, but it only reaches analytics. The user sees the same server-focused sentence whatever the code was.

The cause is plain. The message is a literal written before the code is even read. The big switch that follows only feeds `codeName`. That switch already shows how many families of failure the player reports. There are network and HTTP problems in the 2000s, container and manifest parsing in the 3000s, decoders in the 4000s, audio output in the 5000s, DRM in the 6000s, video frame processing at 7000 and 7001, and general ones such as 1002 (behind live window) and 1003 (timeout). For most of these, "confira se o servidor está online" points the user at the wrong thing.

What I want is a second, small mapping from the same `error.j` to a user-facing text. The old sentence becomes the fallback. I will give it a name, `MESSAGE_SERVER`, and keep its wording character for character. Unspecified (1000), remote error (1001), failed runtime check (1004), the negative session codes such as -100 or -6, codes with no entry such as 2008, and anything in the "custom" or "invalid" buckets keep showing exactly what they show now. Only codes where I can honestly say something more specific get a new text.

I considered folding the user text into the existing switch, so that each case sets both `codeName` and a message. That would double the body of more than fifty cases, and it would tie the analytics naming, which the event stream relies on, to wording that will likely be tuned later. A separate static method `userMessageFor(int)` keeps the analytics mapping untouched. Being static and package-private, it can be unit-tested without building six Compose states.

I also considered grouping by `code / 1000`, since the families line up with the thousands. That reads neatly, but it is too coarse. Within the 2000s, 2001 (connection failed) and 2005 (file not found) need different advice. Within the 4000s, 4004 and 4005 mean the device cannot handle the format, while 4006 means the system took the decoder back and a retry may work. A range rule would also give a confident text to an unknown code like 2099 that the player might report one day. Explicit cases with a default to the server text avoid that guess.

The grouping I settle on is this. 1003, 2001 and 2002 get a network text that mentions both the user's internet and the server, because a refused connection can still mean the server is down. 2004 says the server refused the request. 2005 says the content was not found. 2006 says there is no permission. 2007 says the device blocks unencrypted connections to the server. 2003 and 3001 to 3004 share a "format invalid or not supported" text. 4001 to 4003 say the device could not decode the video. 4004 and 4005 say the device does not support the format. 4006 says the device stopped playback for lack of resources and invites a retry. 5001 to 5004 point at audio output. 6000 to 6008 share one protected-content text. 7000 and 7001 point at video processing. 1002 says the live transmission fell behind and suggests opening the channel again.

The texts become private static final constants with short comments rather than literals inside the switch. The fallback text is then defined once, the switch stays readable, and the class comment can refer to the constants by name. They are private, so nothing outside depends on them.

Order matters in one spot. Today `errorMessage` is written before `playRequest` is read and cast. If that state ever held null, the message would still be set before the failure on `.kind`. I keep the write in exactly the same position and only change its argument to `userMessageFor(error.j)`. Reading `error.j` there is harmless, because the parameter has already passed `checkNotNullParameter`. The later `int code = error.j` read for the analytics switch is unchanged. As before, the message is written before the event is sent.

The fallback path stays exactly as it is. Every error on a non-last source still advances `sourceIndex` and `retryKey` and returns without touching `errorMessage`. One could argue that a capability error such as 4005 will repeat on every source and should skip straight to the message. But the sources may well differ in codec or container, so trying the next one is still right. That is a separate decision from what the user reads once nothing is left.

The `c` callback does not change. State 3 still clears `errorMessage` to null and still sends one "play" event guarded by `playLogged`. So a stream that recovers after a message was shown loses the message exactly as before, whatever text it held.

Some examples. Take a live stream with two sources that fails first with 2001 on index 0. Before and after, `sourceIndex` goes to 1, `retryKey` goes up by one and nothing else happens. If it then fails with 2001 on index 1, the present code shows "Não foi possível reproduzir. Confira se o servidor está online." The new code shows the network text about internet and the server. In both cases the event is "err", "live", "play", "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED".

Now take a movie with a single source failing with 4005. Today the user reads the server text. With the change they read that the device does not support the format of the video, and the event is still "err", "movie", "play", "ERROR_CODE_DECODING_FORMAT_UNSUPPORTED". A series failing with 1000000 still shows the server text and still sends "custom error code".

The comments need care. The class comment says that on the last failure it "set[s] a message". I will say the message now depends on the error code and falls back to the server text. The `errorMessage` field gets a short comment saying it holds null or one of the message constants. The "Set only after the last source has failed" comment keeps its point about state 3 and gains a note on where the text comes from. The closing example comment will also name the message that a 2001 failure shows, so it stays true.

A test should pin several things. `userMessageFor` should return `MESSAGE_SERVER` for 1000, 1001, -100, 2008, 42 and 1000000. It should return the network text for 1003, 2001 and 2002, and the capability text for 4004 and 4005. Every code from 6000 to 6008 should give the protected-content text. At the listener level, an error on a non-last source should leave `errorMessage` unchanged, and an error on the last source should set the mapped text while sending the same event arguments as today. Since `PlaybackListener` extends this class and `PlayerReleaseAction` holds one, nothing they rely on changes. The constructor, fields and both callbacks keep their signatures.

@@ -3,7 +3,9 @@
  * clears any error message and sends one "play" event guarded by the playLogged flag, tagged live,
  * movie or series from the request kind. On an error it first moves to the next entry in sources
  * and bumps retryKey. Only when the last source has failed does it set a message and send an "err"
- * event carrying the name of the numeric error code. All six states come from the constructor and
+ * event carrying the name of the numeric error code. The message is picked from the same code, so a
+ * missing decoder, a DRM refusal or a file not found on the server each get their own text; codes
+ * without a specific text keep the general server message. All six states come from the constructor and
  * are shared with the caller, which sees every write made here.
  */
 package app.player2;
@@ -27,6 +29,10 @@
      * Incremented together with sourceIndex on each fallback and never reset here.
      */
     public final MutableIntState retryKey;
+    /**
+     * Null while playback is fine; after the last source has failed it holds one of the MESSAGE_
+     * texts below, chosen from the error code.
+     */
     public final MutableState errorMessage;
     /**
      * Holds the PlayRequest whose kind picks the analytics category.
@@ -37,6 +43,38 @@
      * false.
      */
     public final MutableState playLogged;
+
+    /**
+     * Shown when the failure points at the server or has no more specific text, including
+     * unspecified, unknown, custom and invalid codes.
+     */
+    private static final String MESSAGE_SERVER = "Não foi possível reproduzir. Confira se o servidor está online.";
+    /** Shown when the connection could not be opened or timed out. */
+    private static final String MESSAGE_NETWORK = "Não foi possível conectar ao servidor. Verifique sua internet e confira se o servidor está online.";
+    /** Shown when the server answered with an error status. */
+    private static final String MESSAGE_HTTP_STATUS = "O servidor recusou o pedido de reprodução. Tente novamente mais tarde.";
+    /** Shown when the server does not have the requested content. */
+    private static final String MESSAGE_NOT_FOUND = "Conteúdo não encontrado no servidor.";
+    /** Shown when access to the content is denied. */
+    private static final String MESSAGE_NO_PERMISSION = "Sem permissão para acessar este conteúdo.";
+    /** Shown when the device does not allow unencrypted connections. */
+    private static final String MESSAGE_CLEARTEXT = "Este aparelho bloqueia conexões sem criptografia com o servidor.";
+    /** Shown when the container or manifest cannot be read. */
+    private static final String MESSAGE_FORMAT = "O formato deste conteúdo é inválido ou não é suportado.";
+    /** Shown when the decoder could not be set up or failed while decoding. */
+    private static final String MESSAGE_DECODER = "Este aparelho não conseguiu decodificar o vídeo.";
+    /** Shown when the format is beyond what the device can decode. */
+    private static final String MESSAGE_CAPABILITIES = "Este aparelho não suporta o formato deste vídeo.";
+    /** Shown when the system took the decoder back; trying again may work. */
+    private static final String MESSAGE_RESOURCES = "O aparelho interrompeu a reprodução por falta de recursos. Tente novamente.";
+    /** Shown when the audio output fails. */
+    private static final String MESSAGE_AUDIO = "Falha na saída de áudio do aparelho.";
+    /** Shown for every DRM failure. */
+    private static final String MESSAGE_DRM = "Este conteúdo é protegido e não pôde ser liberado para reprodução.";
+    /** Shown when a live stream fell behind the available window. */
+    private static final String MESSAGE_LIVE_BEHIND = "A transmissão ao vivo ficou atrasada. Abra o canal novamente.";
+    /** Shown when video frame processing fails. */
+    private static final String MESSAGE_VIDEO_PROCESSING = "Falha ao processar o vídeo neste aparelho.";
 
     public PlaybackEventListener(MutableIntState sourceIndex, MutableState sources, MutableIntState retryKey, MutableState errorMessage,
             MutableState playRequest, MutableState playLogged) {
@@ -80,8 +118,9 @@
             PlayerStateHelpers.setRetryKey(key, key.getIntValue() + 1);
             return;
         }
-        // Set only after the last source has failed; a later state 3 clears it.
-        this.errorMessage.setValue("Não foi possível reproduzir. Confira se o servidor está online.");
+        // Set only after the last source has failed; a later state 3 clears it. The text follows
+        // the same numeric code that names the analytics event below.
+        this.errorMessage.setValue(userMessageFor(error.j));
         T3.q_2 mediaType = Analytics.JSON_MEDIA_TYPE;
         int kind = ((PlayRequest) this.playRequest.getValue()).kind;
         String category = kind != 0 ? kind != 1 ? "series" : "movie" : "live";
@@ -255,8 +294,66 @@
                 codeName = code >= 1000000 ? "custom error code" : "invalid error code";
                 break;
         }
-        // For example, a live stream failing with 2001 sends "err", "live", "play" and
-        // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED.
+        // For example, a live stream failing with 2001 shows MESSAGE_NETWORK and sends "err",
+        // "live", "play" and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED.
         Analytics.sendEvent("err", category, "play", codeName);
     }
+
+    /**
+     * Picks the text shown to the user after the last source has failed. Codes without a specific
+     * text, including custom and invalid ones, keep MESSAGE_SERVER.
+     */
+    static String userMessageFor(int code) {
+        switch (code) {
+            case 1002:
+                return MESSAGE_LIVE_BEHIND;
+            case 1003:
+            case 2001:
+            case 2002:
+                return MESSAGE_NETWORK;
+            case 2004:
+                return MESSAGE_HTTP_STATUS;
+            case 2005:
+                return MESSAGE_NOT_FOUND;
+            case 2006:
+                return MESSAGE_NO_PERMISSION;
+            case 2007:
+                return MESSAGE_CLEARTEXT;
+            case 2003:
+            case 3001:
+            case 3002:
+            case 3003:
+            case 3004:
+                return MESSAGE_FORMAT;
+            case 4001:
+            case 4002:
+            case 4003:
+                return MESSAGE_DECODER;
+            case 4004:
+            case 4005:
+                return MESSAGE_CAPABILITIES;
+            case 4006:
+                return MESSAGE_RESOURCES;
+            case 5001:
+            case 5002:
+            case 5003:
+            case 5004:
+                return MESSAGE_AUDIO;
+            case 6000:
+            case 6001:
+            case 6002:
+            case 6003:
+            case 6004:
+            case 6005:
+            case 6006:
+            case 6007:
+            case 6008:
+                return MESSAGE_DRM;
+            case 7000:
+            case 7001:
+                return MESSAGE_VIDEO_PROCESSING;
+            default:
+                return MESSAGE_SERVER;
+        }
+    }
 }
